A SpannableData picks its target only by the text in altText. When that text appears more than once in a sentence, there is no way to say which appearance the span is meant for, so a link or colour cannot be tied to just the second one. Let a span optionally name the match it covers, counted from one, with every match as the default, and let it report the positions it covers in a given text. The choice must survive parcelling and count in equality, hashing and the string form. Negative choices are rejected. Existing constructor calls must keep working.

SpannableData describes a span over the text matching altText, and altText is the only thing in it that says where the span goes. The other values, namely the type, resource, icon size, italic flag and action, all describe how the span looks or what it does. That is enough while altText occurs once in the sentence. As soon as it occurs twice, the description is ambiguous, and nothing in the object can resolve it.

Take the sentence "Terms apply. Read the Terms" with altText set to "Terms". The word occurs at indices 0 to 4 and again at 22 to 26. If only the second one should be a link, the present class offers no setting for that. A caller could lengthen altText to "the Terms", but then the span also covers a word that should stay plain. Two descriptions meant for different matches but otherwise identical are also equal to each other today, because no compared field tells them apart.

I want one extra setting, occurrence, which counts matches from 1 in reading order. The value 0 gets the name EVERY_OCCURRENCE and is the default, so an object built the way callers build it now carries no restriction. An Int with a named zero is simpler here than a nullable number, because it goes into a Parcel with a plain writeInt and needs no separate marker for absence.

The obvious place for the setting would be the constructor, but that does not fit the calls that exist. The Java callers SbnSeriesPriceRunner and ExploreOfferStatusUpdater pass all seven arguments, ending with false and null, so an eighth parameter would break them unless overloads were generated. In addition, action is the last constructor parameter, so Kotlin callers can pass it as a trailing lambda, and some of the login or landing pages probably do. Any parameter placed after action would break that form. A property in the class body avoids both problems, and a Kotlin caller can set it with apply.

A number alone would leave each consumer to decide for itself what "second match" means. For that reason I also add rangesIn, which takes the full text and returns the ranges that the span covers. It belongs next to altText and occurrence, since these two values are all it needs. The search is case-sensitive and exact, using the standard indexOf on CharSequence, which also accepts styled text without converting it first.

Overlapping matches need a defined rule, because the count depends on it. After each match the search resumes at the end of that match, so for altText "aa" in "aaaa" the ranges are 0 to 1 and 2 to 3, and the second occurrence is the one starting at 2. Resuming one character later would give three overlapping matches, which makes little sense for styling and would be a surprising way to count.

An empty altText deserves care. It can plausibly happen, because the two Java callers build altText by dropping the first character of another string, and a one-character string would leave nothing. An empty string matches everywhere with length zero, so a search that resumes at the end of each match would never advance. rangesIn therefore returns an empty list for it before the loop starts.

With the new lines, the "Terms" sentence gives both ranges, 0..4 and 22..26, when occurrence is left at its default. With occurrence set to 2 it gives only 22..26, and with 3 it gives an empty list, because the sentence has only two matches. I prefer the empty list to an exception, since display texts may change with translation, and a missing span is a milder failure than a crash. A negative occurrence is different: it can only be a programming mistake, so the setter rejects it with require.

The ranges are IntRange values, so their last index is inclusive, whereas Android's setSpan expects an exclusive end. Mixing these up would leave the final character unstyled, so the KDoc on rangesIn states that the end to pass is last + 1.

The new value also has to follow the object wherever its other fields go. writeToParcel writes occurrence after action, and createFromParcel reads it after the constructor arguments have been consumed, so all earlier values keep their positions. Both sides must change together, otherwise a description sent to another component would either lose its choice or leave the reader misaligned. equals and hashCode take occurrence into account, and toString gains it at the end. The header and the KDoc on hashCode both speak of seven fields, so they need the new count.

This class only describes a span; it does not draw it. The applySpans extension for TextView takes a list of these objects and probably does its own search for altText today. Until it uses rangesIn, setting occurrence will have no effect on screen. When it is switched over, someone should check whether it currently styles the first match or all of them, because the default here means all.

Tests should pin down the "Terms" sentence with the default, 1, 2 and 3, the "aaaa" case, an empty altText, and an altText that is absent from the text. A round trip through a Parcel with occurrence set to 2 and a null action should produce an equal object, ideally followed by another value in the same Parcel to prove that the reader stops at the right position. Two objects that differ only in occurrence should be unequal, and assigning -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one span over the text matching altText: its kind, a resource id, an icon
- * size, an italic flag and an optional click action. It can be passed between components as a
- * Parcelable, with CREATOR reading the fields back in the same order that writeToParcel writes
- * them. Equality and hashing use all seven fields.
+ * size, an italic flag, an optional click action and which occurrence of altText is meant. rangesIn
+ * resolves altText and occurrence to positions in a given text. It can be passed between components
+ * as a Parcelable, with CREATOR reading the fields back in the same order that writeToParcel writes
+ * them. Equality and hashing use all eight fields.
  */
 package app.listeners
 
@@ -22,6 +23,42 @@
     var action: (() -> Unit)? = null
 ) : Parcelable {
 
+    /**
+     * Which match of altText the span covers, counted from 1 in reading order. EVERY_OCCURRENCE,
+     * the default, covers all of them. It is not a constructor parameter, so that calls passing
+     * action as the last argument stay valid.
+     */
+    var occurrence: Int = EVERY_OCCURRENCE
+        set(value) {
+            require(value >= EVERY_OCCURRENCE) { "occurrence must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the ranges of text that this span covers, in reading order. Matches are exact and do
+     * not overlap. The list is empty if altText is empty or the chosen occurrence does not exist.
+     * The last index of each range is inclusive, so the end to pass to setSpan is last + 1.
+     */
+    fun rangesIn(text: CharSequence): List<IntRange> {
+        // An empty altText matches everywhere without covering anything, and the search below
+        // would never advance.
+        if (altText.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var count = 0
+        var start = text.indexOf(altText)
+        while (start >= 0) {
+            val end = start + altText.length
+            count++
+            if (occurrence == EVERY_OCCURRENCE || occurrence == count) {
+                ranges.add(start until end)
+            }
+            if (occurrence == count) break
+            start = text.indexOf(altText, end)
+        }
+        return ranges
+    }
+
     // Parcelable implementation: describeContents method
     override fun describeContents(): Int = 0
 
@@ -39,6 +76,7 @@
         // Italic is written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (italic) 1 else 0)
         dest.writeSerializable(action as Serializable?)
+        dest.writeInt(occurrence)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,12 +90,13 @@
         if (iconHeight != other.iconHeight) return false
         if (italic != other.italic) return false
         if (action != other.action) return false
+        if (occurrence != other.occurrence) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields that equals compares, so equal objects hash alike; a null
+     * Combines the same eight fields that equals compares, so equal objects hash alike; a null
      * action adds 0.
      */
     override fun hashCode(): Int {
@@ -68,6 +107,7 @@
         result = 31 * result + iconHeight
         result = 31 * result + (if (italic) 1 else 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + occurrence
         return result
     }
 
@@ -79,12 +119,16 @@
         append("iconWidth=$iconWidth, ")
         append("iconHeight=$iconHeight, ")
         append("isItalic=$italic, ")
-        append("action=$action")
+        append("action=$action, ")
+        append("occurrence=$occurrence")
         append(")")
     }
 
     // Parcelable.Creator implementation to create SpannableData objects from Parcel
     companion object {
+        // Value of occurrence that selects all matches of altText; real positions start at 1.
+        const val EVERY_OCCURRENCE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpannableData> = object : Parcelable.Creator<SpannableData> {
             override fun createFromParcel(source: Parcel): SpannableData = SpannableData(
@@ -95,7 +139,10 @@
                 iconHeight = source.readInt(),
                 italic = source.readInt() != 0,
                 action = source.readSerializable() as (() -> Unit)?
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                occurrence = source.readInt()
+            }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<SpannableData?> {
